The year selector leaves no trace of what it did. When a user ends up with an unexpected year, or the selection cannot be read as a year, support cannot tell which years were offered, which one was preselected, what default the caller asked for, or whether the dialog was accepted or cancelled. A machine with a badly wrong clock can even show an empty list without a word. Record these facts, quietly for normal use and prominently for abnormal situations, so that such cases can be diagnosed. Selectable years, preselection, results, on-screen texts and exceptions must stay as they are.

The dialog has several moments where something can go differently from what a caller expects, and none of them says so. createContentPanel derives the list and the preselection from the clock, chooseYear returns a bare boolean from showDialog, validateSelection throws one fixed message, and getSelectedYear casts whatever the combo holds. If someone reports a wrong year afterwards, there is nothing to reconstruct the sequence from.

The default year is the least obvious part. The one-argument constructor passes 2014, which probably ends up in defaultYear, yet createContentPanel selects the calendar's year and never consults that field. The callers I know of, in InpcPanel, SalarioMinimoCatalog and EmployeeCatalogPanel, all use that constructor. Changing the preselection would alter what their users get, so I leave it alone, but the requested default and the actual initial selection belong side by side in the log.

The clock matters too. The loop starts at initYear, which is 2010, and ends at the current year plus one. With a system year of 1970 the condition 2010 <= 1971 is false at once, so no item is added and the user faces an empty list. With 2009 there is exactly one item, 2010, and the current year is not among the items. Today both cases pass silently. After the change both give a warning with the system year and the item count, 0 and 1 respectively. The test for this is currentYear < initYear, so 2010 itself is normal: the list then holds 2010 and 2011.

On the reading side, validateSelection rejects only null. If the combo ever holds text such as "abc", validation passes and the cast to Number in getSelectedYear then fails with a ClassCastException. Whether that can really happen depends on how GuiUtils.createAutocompletionComboBox sets up typing, which still has to be checked. The lines here do not exclude it, so I want a record at both points: a warning when such a value gets through validation, and a severe entry just before the cast fails. The exception that follows is the same one as today.

I considered making validateSelection reject non-numeric values outright, or replacing the failing cast with a clearer exception. Either would change what the user or the caller experiences, and the need here is only to see what happened. The record holds the value and its class name, which is enough to decide later whether stricter validation is justified. A null read in getSelectedYear likewise still ends in a NullPointerException, now preceded by an entry saying that there was no selection.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing new on the classpath. The rest of the program may route its logs through something else, and that is worth checking; if so, only the logger field and the calls on it need adapting. The logger is static, which also keeps it usable if the base class happens to build the content panel from its own constructor. For the same reason I record defaultYear in chooseYear and not in createContentPanel, where the field might not be assigned yet.

Levels follow how ordinary the event is. Opening, accepting, cancelling, the offered range and an empty selection at validation are everyday events, so they go to FINE, which default settings do not print. A clock earlier than 2010 and a non-numeric value at validation are warnings, and a failed read is severe. I build the messages by concatenation and not with the logger's {0} parameters, because those format integers with grouping, and a year could come out as 2,014. The FINE messages that call describe are guarded by isLoggable, so nothing is assembled when nobody listens.

Take a normal run with the clock in 2025 and a caller using the one-argument constructor. Today it leaves nothing behind. With FINE enabled it gives the range 2010 to 2026 with 2025 preselected, then an opening entry with 2014 as the requested year next to the initial selection, which should be the Integer 2025 unless reset touches it, and finally an accepted or cancelled entry with the last selection. The boolean goes back to the caller untouched.

In createContentPanel I read the year once into a local and use it for the loop bound, the preselection and the messages, so the log cannot disagree with the list. The calendar is set once before the loop, so the values are the same as before. The messages are in Spanish with the same unicode escapes as the existing texts.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a null selection still throws the same RuntimeException text, that a text value passes validation with one warning, that getSelectedYear on that value logs a severe entry and still throws ClassCastException, and that a numeric value produces neither. The clock warning is harder to reach, since the date comes from new Date(), so I would check that one by hand.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -23,6 +25,9 @@
  * Permite seleccionar un año
  */
 public class YearSelectorDialog extends BaseDialog {
+
+    // Messages are concatenated: {0} parameters would print the year 2014 as "2,014".
+    private static final Logger LOGGER = Logger.getLogger(YearSelectorDialog.class.getName());
 
     JComboBox yearCombo;
     int defaultYear;
@@ -48,12 +53,22 @@
         int initYear = 2010;
         // The range is inclusive. If the current year is Y, the items run from 2010 to Y + 1,
         // which is Y − 2008 entries, so next year is already selectable.
-        for (int year = initYear; year <= (calendar.get(Calendar.YEAR) + 1); year++) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        for (int year = initYear; year <= (currentYear + 1); year++) {
             yearCombo.addItem(year);
         }
         // Autoboxing turns the current year into an Integer equal to one of the boxed items, so it
         // is preselected.
-        yearCombo.setSelectedItem(calendar.get(Calendar.YEAR));
+        yearCombo.setSelectedItem(currentYear);
+        if (currentYear < initYear) {
+            // Only a wrong system clock leads here: the current year is not among the items, and
+            // before 2009 there are no items at all.
+            LOGGER.warning("El a\u00f1o del sistema (" + currentYear + ") es anterior a " + initYear
+                    + "; cantidad de a\u00f1os ofrecidos: " + yearCombo.getItemCount());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("A\u00f1os ofrecidos: " + initYear + " a " + (currentYear + 1)
+                    + ", preseleccionado: " + describe(yearCombo.getSelectedItem()));
+        }
 
         // Label column, 5dlu gap, then a 100dlu combo column. The button bar spans all three
         // columns in row 3.
@@ -73,20 +88,51 @@
     public boolean chooseYear() {
         reset();
         yearCombo.requestFocus();
-        return showDialog();
+        // The preselection follows the clock, not the requested default, so both are recorded.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Abriendo selector de a\u00f1o; solicitado: " + defaultYear
+                    + ", selecci\u00f3n inicial: " + describe(yearCombo.getSelectedItem()));
+        }
+        boolean accepted = showDialog();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selector de a\u00f1o " + (accepted ? "aceptado" : "cancelado")
+                    + "; selecci\u00f3n final: " + describe(yearCombo.getSelectedItem()));
+        }
+        return accepted;
     }
 
     public int getSelectedYear() {
         // The items are Integers, so the cast to Number holds. A null selection would fail here,
         // and validateSelection rejects that case.
-        return ((Number) yearCombo.getSelectedItem()).intValue();
+        Object selected = yearCombo.getSelectedItem();
+        if (!(selected instanceof Number)) {
+            // The return below fails for this value; record what the combo held.
+            LOGGER.severe("No se puede leer el a\u00f1o; selecci\u00f3n: " + describe(selected));
+        }
+        return ((Number) selected).intValue();
     }
 
     @Override
     protected void validateSelection() {
-        if (yearCombo.getSelectedItem() == null) {
+        Object selected = yearCombo.getSelectedItem();
+        if (selected == null) {
+            LOGGER.fine("Validaci\u00f3n rechazada: no hay a\u00f1o seleccionado");
             throw new RuntimeException("Seleccione un a\u00f1o v\u00e1lido");
+        }
+        if (!(selected instanceof Number)) {
+            // Not rejected here, but getSelectedYear will fail on it.
+            LOGGER.warning("La selecci\u00f3n no es num\u00e9rica: " + describe(selected));
         }
     }
 
+    /**
+     * Describes a combo value together with its type, for the log only.
+     */
+    private static String describe(Object selected) {
+        if (selected == null) {
+            return "ninguna";
+        }
+        return "'" + selected + "' (" + selected.getClass().getName() + ")";
+    }
+
 }
